The contact details header only shows what was set before the list first bound it. Setting the contact or switching surname-first ordering afterwards just stores the value, so the header keeps the old name and avatar until it happens to scroll off and back. The class comment even asks callers to set both beforehand. Clearing the header avatar never does anything either, because the header holder it relies on is never recorded. The header should follow contact and name-order changes whenever they happen, and clearing the avatar should act on the header that is currently shown.

The adapter puts a header at adapter position 0 and shows every ContactGroup one row lower. `onBindItem` handles the header by setting an id, a tag of 0 and the click listener, and then calls `HeaderItemView.update(contact, nameFormattedBySurName)` if a contact is set. Both values are plain fields. `setContact` and `setNameFormattedBySurName` only assign them. Nothing tells the RecyclerView that the header is out of date, so the new values are read only at the next natural bind of position 0. The class comment admits this and tells callers to set both values before the list binds.

That is a real constraint. The details activity calls `adapter.setContact(contact)` on an adapter it already holds in its list config. If the contact loads or reloads after the first layout, the header shows the previous name, or whatever the view had by default, until the row is recycled and bound again. A header is rarely recycled in a short details list, so it can stay stale for the whole screen. Toggling surname-first ordering has the same problem.

The second gap is `clearHeaderImage`. It looks up the photo view through `headerHolder.itemView`, and it does nothing while `headerHolder` is null. The comment on the field says so. Nothing in the adapter ever assigns `headerHolder`, and `release` only ever nulls it. Unless some caller writes the public field by hand, the method is a no-op, and nothing I know of does that.

Both problems come from the same place: the adapter does not track its own header once it has bound it. I want one path for the header. Every header bind records the holder, and any change to the values the header displays asks for position 0 to be bound again. The recording then comes for free on every rebind.

For the refresh I use `notifyItemChanged` on the header position, rather than reaching into the recorded holder and calling `update` directly. `ListAdapter` is almost certainly a `RecyclerView.Adapter` underneath, since this class overrides `onCreateViewHolder`, `getItemViewType` and `getItemCount`. So the notify call is there to use. Going through the notification means the header bind in `onBindItem` stays the only code that touches the header. The id, the tag and the click listener are applied the same way each time. It also works in the states where a direct update would be wrong. Before the adapter is attached, a notification with no observers does nothing, and the first real bind reads the current fields anyway. If the header has been scrolled away, the recorded holder may be detached, and updating it directly would change a view nobody sees while the next bind redoes the work. The position is always valid because `getItemCount` always adds the header row, so even with an empty group list position 0 exists.

Recording the holder happens inside the header branch of `onBindItem`, on every bind and not just the first. With the default item animator, a change notification without payloads probably creates a second holder for the crossfade. Overwriting `headerHolder` each time means the field follows the holder that was bound last, which is the one left on screen. The header view type is separate from every group type, so a header holder never gets bound at a group position. The field therefore never points at a group row.

I move the `update` call into a small private method that keeps the existing null check. With no contact set, the header keeps whatever text and avatar its view already had, exactly as now. This matters for `setContact(null)`: it still triggers a rebind, but the rebind leaves the header content alone. The behaviour for a null contact is unchanged. It is only reached through a notification now, not just at first bind.

`setContact` always notifies, even when it gets the same object again. The caller may be handing back a contact whose data changed, and one extra rebind of a single row is cheap. `setNameFormattedBySurName` returns early when the flag already has the requested value. Callers often apply a preference on every resume, and there is no reason to flash the header when the ordering did not change.

The header position and the row offset now show up in more places: the bind branch, the view type check, the item count, the group lookup in two methods and the new notification. So I give them names, `HEADER_POSITION` and `HEADER_ROW_COUNT`, and use those in place of the bare `0` and `1`. The values stay 0 and 1. The tag set on the header is still the Integer 0, so a click listener that reads the tag sees what it sees today. Every group lookup still subtracts one, and the count still adds one. Position 0 still maps to `ITEM_TYPE_HEADER`, and the order of the group checks in `getItemViewType` does not move, so a group that is both a mobile number and a multi item still gets the phone app row.

Here is an example with two groups, a mobile number and an email. The list has three rows. Suppose the activity binds the list, then calls `setContact` with a loaded contact. Today, position 0 was bound with no contact, so the header keeps its default view content, and the new contact is ignored until the header is recycled. After the change, `setContact` notifies position 0, `onBindItem` runs again with position 0, records the holder and calls `update` with the contact and the current flag. The header shows the name right away. Positions 1 and 2 are not rebound, and they still bind groups at list indices 0 and 1.

A second example: after that bind, the activity calls `clearHeaderImage`. Today `headerHolder` is null, so the call falls through and the avatar stays. After the change, `headerHolder` holds the header holder, the photo view is found by its id, and `clearImage` runs on it. The name text stays as bound, which the existing comment in that method already says. If the header is bound again later, `update` will probably redraw the avatar from the contact. That is the same as what happens to any other field on rebind, and I leave it that way.

The comments have to move with the code. The class comment no longer says the values must be set before binding. Instead it says that setting them rebinds the header and that the last-bound header holder is recorded. The field comment on `headerHolder` explains when it gets filled. The comment in the bind branch talks about the header rows instead of a literal shift by one. `release` still drops the contact, the header holder and the listener. A `setContact` after release just notifies a list that is probably gone by then, which is harmless.

A test should check three things. First, after the first bind, calling `setContact` triggers exactly one change notification for position 0 and a rebind that calls `update` with the new contact. Second, calling `setNameFormattedBySurName` with the current value notifies nothing, and calling it with the opposite value notifies position 0 once. Third, `clearHeaderImage` clears the avatar after a header bind and does nothing before one. It should also confirm that `getItemCount` for an empty group list is still 1, that position 0 is still the header type, and that the header tag is still 0.

@@ -3,9 +3,10 @@
  * and avatar, and every later position shows one ContactGroup from the inherited list, shifted
  * down by one. getItemCount adds the header row, getItemViewType maps each group's flags to a view
  * type, onCreateViewHolder builds the matching DetailItemView subclass, and onBindItem either
- * updates the header from the contact field or hands the group to bindContact. The contact and the
- * surname-first flag are read at header bind time, so they should be set before the list binds;
- * release drops the contact, header holder and listener.
+ * updates the header from the contact field or hands the group to bindContact. Setting the contact
+ * or changing the surname-first flag asks for the header row to be bound again, so either may be
+ * set before or after the list binds. The holder last bound at the header position is recorded so
+ * clearHeaderImage can reach the avatar; release drops the contact, header holder and listener.
  */
 package app.contacts.details.items;
 
@@ -36,11 +37,19 @@
     private static final int ITEM_TYPE_EXT_APP = 4;
     private static final int ITEM_TYPE_NOTE = 5;
 
+    /**
+     * The header always sits at this adapter position, and this many rows precede the groups, so
+     * the group at list index i is shown at adapter position i + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_ROW_COUNT = 1;
+
 
     public AndroidContact contact;
     public boolean nameFormattedBySurName = false;
     /**
-     * Only clearHeaderImage reads this, and it does nothing while this is null.
+     * The holder most recently bound at the header position. Only clearHeaderImage reads this, and
+     * it does nothing while this is null, that is until the header has been bound once.
      */
     public ItemHolder headerHolder;
     public View.OnClickListener clickListener;
@@ -59,22 +68,40 @@
     @Override
     public void onBindItem(ItemHolder holder, int position) {
         DetailItemView itemView = (DetailItemView) holder.itemView;
-        // Position 0 is always the header, matching getItemViewType.
-        if (position == 0 ) {
+        // The header position always shows the header, matching getItemViewType.
+        if (position == HEADER_POSITION) {
+            // Recorded on every header bind, so clearHeaderImage reaches the view bound last.
+            headerHolder = holder;
             // A tap on the header reaches the listener as the contact item at position 0.
             itemView.setId(AppIds.launcher_contact_details_activity_contact_item);
-            itemView.setTag(0);
+            itemView.setTag(HEADER_POSITION);
             itemView.setOnClickListener(clickListener);
-            // With no contact set, the header keeps whatever text and avatar its view already had.
-            if (contact != null) {
-                HeaderItemView headerItemView = (HeaderItemView) itemView;
-                headerItemView.update(contact, nameFormattedBySurName);
-            }
+            bindHeader((HeaderItemView) itemView);
         } else {
-            // Shifted by one for the header, so position 3 binds the group at list index 2.
-            ContactGroup contactGroup = getItem(position - 1);
+            // Shifted by the header rows, so position 3 binds the group at list index 2.
+            ContactGroup contactGroup = getItem(position - HEADER_ROW_COUNT);
             itemView.bindContact(contactGroup);
         }
+    }
+
+    /**
+     * Shows the current contact in the header. With no contact set, the header keeps whatever text
+     * and avatar its view already had.
+     */
+    private void bindHeader(HeaderItemView headerItemView) {
+        if (contact != null) {
+            headerItemView.update(contact, nameFormattedBySurName);
+        }
+    }
+
+    /**
+     * Asks the list to bind the header row again, which goes through onBindItem and so also
+     * records the new header holder. Before the adapter is attached nothing is bound, and the
+     * first bind reads the current fields anyway. The header row always exists, because
+     * getItemCount counts it even for an empty group list.
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -109,6 +136,9 @@
         return new ItemHolder(itemView);
     }
 
+    /**
+     * Clears the avatar of the header bound last; does nothing until the header has been bound.
+     */
     public void clearHeaderImage(){
         if (headerHolder != null && headerHolder.itemView != null){
             ContactIconView contactImageView = headerHolder.itemView.findViewById(AppIds.launcher_contact_details_activity_contact_photo);
@@ -125,27 +155,33 @@
 
     public void setContact(AndroidContact contact) {
         this.contact = contact;
+        // Always rebinds, since the same contact may come back with changed data.
+        notifyHeaderChanged();
     }
 
     public void setNameFormattedBySurName(boolean nameFormattedBySurName) {
+        if (this.nameFormattedBySurName == nameFormattedBySurName) {
+            return;
+        }
         this.nameFormattedBySurName = nameFormattedBySurName;
+        notifyHeaderChanged();
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty group list still shows one row.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(final int position) {
         int viewType;
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             viewType = ITEM_TYPE_HEADER;
         } else {
             // The checks run in order and the first match wins, so a group that is both a mobile
             // number and a multi item gets the phone app row.
-            ContactGroup contactGroup = getItem(position - 1);
+            ContactGroup contactGroup = getItem(position - HEADER_ROW_COUNT);
             if (contactGroup.isMobilePhoneNumber()) {
                 viewType = ITEM_TYPE_PHONE_NUMBER_MOBILE;
             } else if (contactGroup.isMultiItem()) {
